Opening the conversion sheet from the player closes whichever side panels are open: the exposure panel, the white-balance panel and the info view. It also leaves frame-seek mode. Closing the sheet never brings any of them back, so anyone who was adjusting exposure or reading stream info has to reopen the panel by hand after every look at the sheet.

When the sheet is dismissed, the panels that opening it closed should come back as they were. Frame-seek mode can stay off. A second open request while the sheet is already showing must not lose that record.

Today `setSheetShown(true)` checks the visibility of `evSlider`, `wbTempSlider`, `infoView` and `frameSlider`. It hides each one that is showing through `setEvPanelVisible(false)`, `setWbPanelVisible(false)`, `setInfoVisible(false)` and `setSeekMode(0, false)`. It then shows the overlay and cancels auto-hide. `setSheetShown(false)` only calls `scheduleAutoHide()`. Nothing records what was open before the sheet appeared, so the close path has nothing to restore. The class comment even states that the adapter holds only the activity reference, and that is the cause. The close path has no memory of its own, and the activity's state at close time no longer shows what was open.

I want the adapter itself to remember. It is the only code that both closes the panels and later hears that the sheet is gone, so the record belongs here rather than as new fields on `PlayerActivity`. Keeping it private also leaves the `SheetHost` contract untouched. The adapter gains three flags, `reopenEv`, `reopenWb` and `reopenInfo`, plus `sheetOpen` to track whether the sheet is currently showing. The Russian class comment and the file's header comment both have to be corrected, because they describe an adapter that is stateless and a close path that does nothing to the panels.

The flags are captured from the same visibility checks that decide what to close, just before the closing happens. I capture them only when `sheetOpen` is false. If the sheet host asks to show the sheet twice, the second call would otherwise see every panel already hidden, overwrite the flags with false and forget what the first call closed. In the same way, restoring runs only when `sheetOpen` is true, so a hide request for a sheet that was never shown does not reopen panels from some older record. `sheetOpen` is set to `visible` after either branch, before `btnConvert.setSelected(visible)`, so it always matches the button's selected state.

Restoring lives in a small private helper called from the hide branch. For each flag it calls the matching setter with `true`, but only if that panel is still hidden. A panel the user reopened some other way while the sheet was up should not be toggled a second time. After restoring, the helper clears all three flags, so a later close with nothing recorded reopens nothing.

Frame-seek mode is deliberately not restored. Leaving it goes through `setSeekMode(0, false)`, and I don't want to guess the mode argument needed to re-enter it. Scrubbing is also a transient gesture tied to the playback position rather than a panel someone keeps open to read. The comment in the hide branch says so, so nobody mistakes the omission for an oversight.

Order inside the hide branch matters. Restoring runs before `scheduleAutoHide()`, and both run before the line that computes `controlsController.keepShown`. That line reads `infoView`'s visibility at that moment. If the info view was open before the sheet and comes back, `keepShown` ends up true, exactly as it was before the sheet opened, and the controls stay pinned. Had I restored after that line, the info view would be visible while `keepShown` claimed it was not. Whether `scheduleAutoHide()` interacts with a freshly reopened side panel is up to the activity. It probably treats it like a panel opened by a tap, but that still has to be checked.

Here is one example. The exposure panel is open, the white-balance panel and info view are closed, and the user opens the sheet and then dismisses it. Today `evSlider` is hidden on open, and on close only auto-hide is rescheduled, so the panel stays closed and `keepShown` becomes false. With the change, `reopenEv` is true and `reopenWb` and `reopenInfo` are false. On close `setEvPanelVisible(true)` runs, the flags reset, and `keepShown` is still false because the info view stays hidden.

A second example: the info view is open and frame-seek mode is active. Today opening the sheet hides both, and closing leaves both off with `keepShown` false. With the change, closing reopens the info view, `keepShown` becomes true and controls stay pinned, while frame-seek mode remains off as before.

One edge case I can't settle from here is whether the exposure and white-balance panels can both be open at once. If the activity treats them as exclusive, then after both flags were somehow set, reopening the second would probably close the first. Since opening one presumably already closes the other, at most one flag should ever be true, and the helper restores in a fixed order regardless. Nothing in `applyEncoderConfig`, `chooseDestination` or the getters is affected, and no caller of `setSheetShown` needs to pass anything different.

A test should pin down three things. Panels open before the sheet reappear after it closes, and closed ones stay closed. A repeated show request does not wipe the record. A hide without a preceding show reopens nothing. It should also check that `keepShown` ends up true when the info view is the panel being restored, and that frame-seek mode stays off after closing.

@@ -3,7 +3,8 @@
  * the activity's fields at call time: the descriptor, stream info and source URI only while
  * nativeHandle is non-zero, the LUT output only when it is both enabled and available. The other
  * methods copy exposure, white balance and warp into EncodeOptions, open a folder picker, ask for
- * the notification permission, and show or hide the sheet while tidying the other panels.
+ * the notification permission, and show or hide the sheet: showing it closes the other panels,
+ * and hiding it reopens the side panels that showing it closed.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Связка колбэк→поле. Хранит только ссылку на активити: все колбэки читают её
- * состояние в момент вызова.
+ * Связка колбэк→поле. Кроме ссылки на активити хранит лишь, какие панели закрыл
+ * показ листа, чтобы вернуть их при скрытии; остальные колбэки читают состояние
+ * активити в момент вызова.
  */
 public final class PlayerActivityCallbacks implements SheetHost {
 	public final PlayerActivity activity;
+	// Whether the sheet is currently shown, and which side panels showing it closed.
+	private boolean sheetOpen;
+	private boolean reopenEv;
+	private boolean reopenWb;
+	private boolean reopenInfo;
 
 	public PlayerActivityCallbacks(PlayerActivity activity) {
 		this.activity = activity;
@@ -111,7 +118,13 @@
 		PlayerActivity a = activity;
 		if (visible) {
 			// Opening the sheet closes each visible side panel and leaves frame-seek mode, so
-			// nothing else is open beneath it.
+			// nothing else is open beneath it. The closed panels are recorded only when the sheet
+			// was not already shown, so a repeated call does not forget them.
+			if (!sheetOpen) {
+				reopenEv = a.evSlider.getVisibility() == View.VISIBLE;
+				reopenWb = a.wbTempSlider.getVisibility() == View.VISIBLE;
+				reopenInfo = a.infoView.getVisibility() == View.VISIBLE;
+			}
 			if (a.evSlider.getVisibility() == View.VISIBLE) a.setEvPanelVisible(false);
 			if (a.wbTempSlider.getVisibility() == View.VISIBLE) a.setWbPanelVisible(false);
 			if (a.infoView.getVisibility() == View.VISIBLE) a.setInfoVisible(false);
@@ -122,12 +135,26 @@
 			a.cancelAutoHide();
 		} else {
 			String[] profileTags = PlayerActivity.profileTags;
+			// Side panels closed by showing the sheet come back; frame-seek mode stays off.
+			if (sheetOpen) restoreClosedPanels(a);
 			a.scheduleAutoHide();
 		}
+		sheetOpen = visible;
 		a.btnConvert.setSelected(visible);
 		a.updateBottomBars();
 		// Controls stay pinned while either the sheet or the info view is visible.
 		a.controlsController.keepShown = visible || a.infoView.getVisibility() == View.VISIBLE;
 		a.controlsController.refresh();
 	}
+
+	// Reopens each side panel that showing the sheet closed and that is still hidden, then clears
+	// the record so a later hide does not reopen them again.
+	private void restoreClosedPanels(PlayerActivity a) {
+		if (reopenEv && a.evSlider.getVisibility() != View.VISIBLE) a.setEvPanelVisible(true);
+		if (reopenWb && a.wbTempSlider.getVisibility() != View.VISIBLE) a.setWbPanelVisible(true);
+		if (reopenInfo && a.infoView.getVisibility() != View.VISIBLE) a.setInfoVisible(true);
+		reopenEv = false;
+		reopenWb = false;
+		reopenInfo = false;
+	}
 }
